A news row in the list does only one thing today: it opens the article. To pass a story on, a reader has to open it first and find a way to share it from there.

Let readers share an article straight from the list by pressing and holding its row. The system share sheet should appear with the headline and the link. A normal tap must keep opening the article, and a hold must not open it as well. Rows without a link have nothing to share and should behave as they do now.

Binding a row attaches exactly one gesture to itemView, a click listener made with setSingleOnClickListener that starts the website opener with the news url. Nothing is set for a long press. On the platform a view that is not long clickable treats a held press like a slow tap, so holding a row today simply opens the article on release. The gesture is therefore free to carry a second action, and sharing is the obvious one for a news item, since the bound News already has a title and a link.

I want this to live in the adapter rather than in a callback handed out to the fragment. The adapter already starts the website opener itself with currentContext, so starting a share chooser from the same place follows the existing division of work. A callback parameter would leave the feature dead until another class supplied it. NewsFragment builds the adapter with requireActivity() alone, and that constructor call should stay as it is. Because the context is an activity, startActivity needs no new-task flag; the class comment should say that the chooser depends on it too.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The title goes in the subject, which mail apps pick up, and the text carries the title, a line break and the link. Many targets read only the text, so the link alone would arrive there without any hint of what it is about. The chooser also copes with a device that has no matching app, where starting the bare send intent could fail. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

An example: a news item titled "Library hours extended" with a link is bound to a row, and the reader holds it. Under the present code the release opens the article. With the change, the share sheet opens with the subject "Library hours extended" and a text of two lines, the headline first and the link second. If the title of that item is blank, the text is just the link, so the message does not begin with an empty line. A short tap still goes to the click listener, which I leave alone.

The long-click listener has to return true. That tells the platform the press is handled, so lifting the finger does not also run the click. Returning false would bring up the chooser and then open the article on top of it, which is exactly the mix-up the reader should not meet.

The case that needs care is an item whose link is blank. Holders are recycled, so a row that last displayed a shareable article would keep its listener and offer the old article under a new headline. Both branches must set the state. Clearing the listener is not enough on its own: setOnLongClickListener turns the long-clickable flag on even when it is handed null. So I clear the listener first and set isLongClickable to false afterwards; in the reverse order the flag would come back on. Such a row then handles a held press as it does today.

I considered a share button in the card, which would be easier to discover. It would need a change to the item layout and to the view holder, and it would take space in every row for an occasional action. The long press keeps the card as it looks now, at the cost of being less visible.

A test should bind an item with a title and a link, call performLongClick on the row, and check that a chooser starts whose inner intent has the expected subject and two-line text, and that no article opens. A second should use a blank title and expect only the link. A third should bind one holder first to an item with a link and then to one without, and check that isLongClickable is false and nothing starts.

@@ -1,6 +1,7 @@
 package edu.lorviza.msumobile.ui.news
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,10 @@
 import edu.lorviza.msumobile.utils.setSingleOnClickListener
 
 /**
- * The context inflates rows and opens links; the fragment passes its activity.
+ * Shows news rows. A tap opens the article, a long press shares it.
+ *
+ * The context inflates rows, opens links and starts the share chooser; the fragment passes its
+ * activity, so the chooser needs no new task.
  */
 class NewsListAdapter(private val currentContext: Context) : PagingDataAdapter<News, RecyclerView.ViewHolder>(
     NewsResultComparator) {
@@ -35,6 +39,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(currentContext).inflate(R.layout.item_news_card, parent, false)
         return NewsViewHolder(view)
+    }
+
+    /**
+     * Offers the article to other apps through the system chooser.
+     */
+    private fun shareNews(newsItem: News) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; many other targets read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, newsItem.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(newsItem))
+        }
+        // No chooser title is passed, so the system shows its own default.
+        currentContext.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The headline with the link below it, or just the link when there is no headline.
+     */
+    private fun buildShareText(newsItem: News): String {
+        return if (newsItem.title.isNullOrBlank()) {
+            "${newsItem.link}"
+        } else {
+            "${newsItem.title}\n${newsItem.link}"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +87,20 @@
                 // TODO: Replace with logo from data, maybe download and cache? Not sure. Also need to make this a Glide thing when not lazy
                 newsSourceImageView?.setImageResource(R.drawable.ic_masthead_helmet_green)
 
+                // Handle what happens when item is long pressed. Both branches set the listener
+                // because recycled holders keep the previous row's state.
+                if (!newsItem.link.isNullOrBlank()) {
+                    itemView.setOnLongClickListener {
+                        shareNews(newsItem)
+                        // Handled, so releasing the press does not also open the article.
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, turns the flag on, so it is cleared last.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
+
                 // Handle what happens when item is clicked.
                 itemView.setSingleOnClickListener {
                     // Start website opener with news url
